Expanding or collapsing a single node in the catalog tree always redraws every row, so the list jumps instead of showing the children sliding in or out. I'd like an opt-in setting, `setAnimateExpandCollapse(true)`, that makes a single toggle announce only the rows that appear or disappear, so the list can animate them. Adapters that don't enable it should behave as they do today.

Today `expandOrCollapseTreeNode` flips the node's flag and calls `refreshTreeNode`. That rebuilds `mVisibleNodes` and calls `notifyDataSetChanged`. For a full refresh, such as `expandAllTreeNode`, that is the right call. For one click it is heavy-handed, because the RecyclerView is told that everything changed. It cannot run item animations and rebinds every row, even though a toggle only inserts or removes the rows directly below the node and changes the node's own row.

The natural alternative is to change `expandOrCollapseTreeNode` for everyone. I keep it opt-in instead, behind a boolean field that defaults to false plus a public setter. The subclass that calls this method from its click handler, and the dialogs built on it, are probably tuned to the full redraw, so that stays the default. When the option is on, I record the node's position in `mVisibleNodes` and the old row count before the rebuild. I then call `buildVisibleNodes` directly rather than `refreshTreeNode`, so that `notifyDataSetChanged` is not fired as well. The difference in size is the number of rows that appeared or vanished.

Those rows sit directly after the node, as long as `TreeNodeHelper1.getExpendedChildren` lists descendants depth-first. That is probably so, since the rows render as a tree. For a positive delta I call `notifyItemRangeInserted(position + 1, delta)`, and for a negative one `notifyItemRangeRemoved(position + 1, -delta)`. `notifyItemChanged(position)` covers the node's own row, whose expand indicator presumably depends on the flag. With a delta of zero, for example a leaf, only the node's row is refreshed.

If `indexOf` returns -1, the node is not currently visible, for example a node inside a collapsed section. I can't attribute a range then, so I fall back to `notifyDataSetChanged`. The return value stays `!node.isExpand()`, so callers that branch on it are unaffected. I also correct the method's doc comment, which would otherwise still claim the whole tree is redrawn.

Take two top-level sections A and B, with A collapsed and showing three descendant rows when open. The visible rows are [A, B]. Expanding A today rebuilds to five rows and fires `notifyDataSetChanged`. With the option on, the old count is 2 and the new count is 5, so the delta is 3. That gives `notifyItemChanged(0)` and `notifyItemRangeInserted(1, 3)`, and B moves from position 1 to 4. Collapsing A again gives `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 3)`.

A test should check:
- With the option off, a toggle still fires a single full data-set change.
- With it on, the exact inserted and removed ranges are reported, alongside the change to the node's row.
- A toggle on a node that is not visible falls back to the full change.

@@ -31,6 +31,11 @@
      */
     protected List<BeHierarchyCatalog.DataBean.SectionsBean> mVisibleNodes = new ArrayList<>();
     private List<TreeNodeDelegate1<T>> mDelegates = new ArrayList<>();
+    /**
+     * When true, expanding or collapsing a single node notifies only the rows that appear or
+     * disappear, so the RecyclerView can animate them; otherwise the whole list is redrawn.
+     */
+    private boolean mAnimateExpandCollapse = false;
 
     public TreeNodeAdapter1(Context context, List<BeHierarchyCatalog.DataBean.SectionsBean> treeNodes) {
         this.mContext = context;
@@ -43,13 +48,35 @@
         mDelegates.add(delegate);
     }
 
+    public void setAnimateExpandCollapse(boolean animate) {
+        this.mAnimateExpandCollapse = animate;
+    }
+
     /**
-     * Flips the node's expand flag and redraws the tree.
+     * Flips the node's expand flag and redraws the tree, or, when animation is enabled and the
+     * node is visible, notifies only the node's row and the rows inserted or removed below it.
      * @return true when the node is now collapsed
      */
     public boolean expandOrCollapseTreeNode(BeHierarchyCatalog.DataBean.SectionsBean node) {
         node.setExpand(!node.isExpand());
-        refreshTreeNode();
+        if (!mAnimateExpandCollapse) {
+            refreshTreeNode();
+            return !node.isExpand();
+        }
+        int position = mVisibleNodes.indexOf(node);
+        int oldCount = mVisibleNodes.size();
+        buildVisibleNodes();
+        int delta = mVisibleNodes.size() - oldCount;
+        if (position < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+            if (delta > 0) {
+                notifyItemRangeInserted(position + 1, delta);
+            } else if (delta < 0) {
+                notifyItemRangeRemoved(position + 1, -delta);
+            }
+        }
         return !node.isExpand();
     }
 
